The message of InvalidSemQLException always shortens the parsed SemQL text to the same fixed bound of 1000. For a long query whose mistake sits near the end, the faulty part never appears in the message. Where messages must stay brief, 1000 is too generous.

Code that throws the exception should be able to choose that bound itself, whether or not it also supplies a message of its own. A bound of zero or less should be refused with an IllegalArgumentException. Code that states no bound must keep getting exactly the message it gets today.

The message is put together by buildMessage, which runs inside the super call of the two-argument constructor. Along the way it hands the parsed text to EllipsisUtil.ellipsisEnd with a literal 1000, and the shortened result is what ends up between the brackets after "from text". Neither constructor takes anything that influences that number, so whoever throws the exception has to accept it.

That is a reasonable default but a poor absolute. The shortening is applied at the end of the text, so what gets lost is always the tail. SemQL conditions can be machine-assembled and long, and an error in the last part of one leaves a message quoting only the healthy beginning. The ParsingResult stays in a field, so nothing is lost for code that inspects the exception, but a log or a dialog usually shows the message alone. The opposite need is just as plausible: a place with little room would like far less than 1000.

I want the bound to be a constructor argument, because the message is fixed at construction and a setter would come too late to affect it. Simply raising the literal would only move the problem and would change the message for everyone who is content with it now. A system-wide setting would be wrong too, since the right length depends on where the exception is thrown. So the existing 1000 becomes the named default, and the constructor that takes a custom message and a parsing result delegates with it.

There are two existing ways to construct the exception, with and without a custom message, and both should gain the choice. DataAccessSemQLToSqlSimpleSelectConverter throws it with the parsing result only, so offering the bound solely alongside a custom message would force such code to pass a null first argument. The parsing-result-only form with a bound passes that null itself, just as the present one does. The added signatures end in an int, so they cannot be confused with the present two, and existing calls still resolve as before.

Take a parsed text of 1500 characters with the mistake at around character 1400. Under the present lines the call is ellipsisEnd(text, 1000), and the region with the mistake is cut away. If the throwing code asks for 5000, the call becomes ellipsisEnd(text, 5000), which probably returns the text untouched, so the mistake is in the message. With no bound given, the same text still goes through with 1000 and the message is identical to today's.

At the other end, a bound of 80 for that text gives ellipsisEnd(text, 80) and a correspondingly short quotation. Zero or a negative number makes no sense as a length, and I would rather not depend on what ellipsisEnd does with it. Preconditions is already used in this class, so a checkArgument at the top of buildMessage rejects such values with the offending number in the text. The drawback is that a bad bound hides the parse failure behind an IllegalArgumentException, but that is a programming mistake, best noticed early. The check sits in buildMessage because nothing can run ahead of the super call in the constructor.

Two details of ellipsisEnd still have to be checked: whether the bound counts the ellipsis mark itself, and how it treats very small bounds such as 1 or 2, or a huge one such as Integer.MAX_VALUE. I therefore word the parameter's description as a bound and make no promise of an exact character count. The comment above the shortening names 1000 as the bound, which will no longer hold in general, so it has to speak of the given bound instead.

Tests should pin down that both existing constructors yield the same message as an explicit 1000 for a text longer than that. They should also show that a larger bound lets the end of a 1500-character text through, that a smaller one shortens the quotation, and that 0 and -1 raise IllegalArgumentException through both constructors that accept a bound.

@@ -20,10 +20,26 @@
  */
 public class InvalidSemQLException extends RuntimeException {
     private static final String MSG_INDENT = "  ";
+    /**
+     * Bound on the parsed text quoted in the message when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_PARSED_TEXT_LENGTH = 1000;
     private final ParsingResult<?> parsingResult;
 
     public InvalidSemQLException(String customizedMessage, ParsingResult<?> parsingResult) {
-        super(buildMessage(customizedMessage, parsingResult, Locale.getDefault()));
+        this(customizedMessage, parsingResult, DEFAULT_MAX_PARSED_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates an exception whose message quotes the parsed text up to the given bound.
+     *
+     * @param customizedMessage   first line of the message, may be null
+     * @param parsingResult       the failed parsing result
+     * @param maxParsedTextLength bound on the parsed text quoted in the message, must be positive
+     * @throws IllegalArgumentException if the bound is zero or negative
+     */
+    public InvalidSemQLException(String customizedMessage, ParsingResult<?> parsingResult, int maxParsedTextLength) {
+        super(buildMessage(customizedMessage, parsingResult, maxParsedTextLength, Locale.getDefault()));
         this.parsingResult = Preconditions.checkNotNull(parsingResult);
     }
 
@@ -31,7 +47,21 @@
         this(null, parsingResult);
     }
 
-    private static String buildMessage(String customizedMessage, ParsingResult<?> parsingResult, Locale locale) {
+    /**
+     * Creates an exception without a custom message, quoting the parsed text up to the given bound.
+     *
+     * @param parsingResult       the failed parsing result
+     * @param maxParsedTextLength bound on the parsed text quoted in the message, must be positive
+     * @throws IllegalArgumentException if the bound is zero or negative
+     */
+    public InvalidSemQLException(ParsingResult<?> parsingResult, int maxParsedTextLength) {
+        this(null, parsingResult, maxParsedTextLength);
+    }
+
+    private static String buildMessage(String customizedMessage, ParsingResult<?> parsingResult,
+                                       int maxParsedTextLength, Locale locale) {
+        Preconditions.checkArgument(maxParsedTextLength > 0,
+                "maxParsedTextLength must be positive: %s", maxParsedTextLength);
         String message = "";
 
         // The custom message becomes the first line only when StringUtils.hasText accepts it. A
@@ -40,9 +70,9 @@
             message += customizedMessage + "\n";
         }
 
-        // The parsed text passes through EllipsisUtil.ellipsisEnd with a bound of 1000, so a very
-        // long input does not flood the message.
-        final String truncatedParsedText = EllipsisUtil.ellipsisEnd(parsingResult.getParsedText(), 1000);
+        // The parsed text passes through EllipsisUtil.ellipsisEnd with the given bound, so a very
+        // long input does not flood the message unless the caller asks for more of it.
+        final String truncatedParsedText = EllipsisUtil.ellipsisEnd(parsingResult.getParsedText(), maxParsedTextLength);
         final String elementTypeName = parsingResult.getElementType().name();
         // indentButFirst leaves the first line beside the opening bracket and indents continuation
         // lines by MSG_INDENT. This keeps multi-line text visually inside the brackets.
